The board tests can write a whole board from text rows, but they cannot read one back. Results are checked a cell or two at a time, by object identity, kind or colour, or by counting kinds. So a refill in the wrong colour, or a swap that goes back but disturbs a neighbour, can pass unnoticed. I want the tests to compare the whole board against expected text rows in the same letters used to set it up. Where a test's comments already claim what the board looks like afterwards, the test should assert that exactly.

Today setBoard turns eight text rows into jewels. Character x of row y goes into board[x][y], with a..g for jewels, A..G for bombs, 1..7 for crosses, '#' for blocks and '*' for diamonds. Nothing goes the other way. After play, tests read single cells (game.board[3][4].kind, .color) or count kinds with count(int), and assertFullStillBoard only checks for no nulls, no offsets and no runs. removed() renders the removing mask as 'x'/'.' rows joined by '|', but nothing renders the board itself.

That leaves checks weaker than the comments promise. In noSwapLeftOnAStillBoardLosesAtOnce the comment says the a, b, c refill turns row 0 back into STILL's row, where no swap makes a line. The test only asserts the game is over with lose mode 3. If the refill drew colours in a different order, the board might still have no swap and the test would pass for the wrong reason. In swapWithoutALineGoesBackAndDoesNotCount, the failed swap is checked by the identity of the two swapped jewels, and the refused block swap by the kind at (1,0). In diamondSwapStandsOnlyIfTheJewelMakesALine, the returned diamond is checked by one kind at (3,3).

I want a board() helper that is the inverse of setBoard. It reads board[x][y] into character x of row y and uses the same letters. Rows are joined by '|' exactly as removed() joins them, so failures read the same way in both. Block becomes '#', diamond '*', bomb 'A' + color, cross '1' + color, and KIND_JEWEL 'a' + color. Any other kind becomes '?' rather than a guessed letter, so an unexpected kind shows up plainly in a failure message. A small static joined(String...) builds the expected string from row arrays, so STILL can be compared directly as joined(STILL).

I considered a second setBoard-like helper that asserts cell by cell. A single string comparison is better. JUnit's assertEquals on strings prints both boards, which shows at a glance which cell differs. It also matches how removed() is already used.

For the tests that build their board with setStill, the expected text must be exactly what setStill produced. Rebuilding it by hand would duplicate the row overrides. So setStill now returns the String[] it passes to setBoard. It stays private and existing callers that ignore the result still compile, so nothing else has to change. The clone is still taken, so STILL stays untouched between tests.

The helper itself needs a test, or every later comparison rests on an unchecked mapping. boardTextReadsBackAsWritten sets a board that uses every letter setBoard knows, all seven colours of jewel, bomb and cross plus blocks and diamonds. It then asserts board() returns the same joined text. It only calls start(1) and setBoard and never runs update. So the board need not be legal to play, and colours above Level.colors do no harm there.

Take the failed swap of (0,0) 'a' with (1,0) 'b' on STILL. Under the present lines the test knows only that those two objects are back in place. Under the new lines it also knows the whole board reads "abcdabcd|cdabcdab|…" again. For the refused block swap, setStill(0, "a#cdabcd") returns the rows, and afterwards board() must equal joined of those rows. Row 0 must then read "a#cdabcd" with the block still at x 1. For the diamond, the board after the rejected trade of (3,3) with (4,3) must equal the setup rows, including "caa*cdab" in row 3.

noSwapLeftOnAStillBoardLosesAtOnce is the strongest case. Row 0 starts as "aadaabcd". The swap of (3,0) and (2,0) makes "aaadabcd", and x 0 to 2 are removed. Nothing lies above row 0 to fall, so SeqRandom(0, 1, 2) probably refills those cells as a, b, c. The new assertion checks that the board equals joined(STILL). This should hold because the game can only declare no swap left on a still, refilled board, though the refill order across columns is inferred from the comment rather than read here.

Edge cases: board() reads j.kind on every cell, so it assumes a full board. Every place I call it comes after setBoard or a settled board, where assertFullStillBoard-style fullness holds. Escape marks are not rendered, since setBoard cannot write them either. Tests that care about them keep reading .escape directly. I do not drop or loosen any existing assertion. Each new comparison sits next to the checks that are already there.

@@ -114,14 +114,15 @@
         }
     }
 
-    /** STILL with some rows replaced: pairs of row index and row. */
-    private void setStill(Object... rows) {
+    /** STILL with some rows replaced: pairs of row index and row. Returns the rows it set. */
+    private String[] setStill(Object... rows) {
         // Cloned so STILL itself stays unchanged between tests.
         String[] b = STILL.clone();
         for (int i = 0; i < rows.length; i += 2) {
             b[((Integer) rows[i]).intValue()] = (String) rows[i + 1];
         }
         setBoard(b);
+        return b;
     }
 
     /** Row 4 gets "aa" at 0-1 and "c" at 2 over the "a" of row 5: swapping (2,4)-(2,5) makes aaa. */
@@ -177,6 +178,44 @@
         return sb.toString();
     }
 
+    /** The board as rows in setBoard's letters, joined by '|' as in removed(). */
+    private String board() {
+        // Reads setBoard backwards: character x of row y comes from board[x][y]. A kind setBoard
+        // cannot write shows as '?'.
+        StringBuffer sb = new StringBuffer();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                Jewel j = game.board[x][y];
+                char c;
+                if (j.kind == Jewel.KIND_BLOCK) {
+                    c = '#';
+                } else if (j.kind == Jewel.KIND_DIAMOND) {
+                    c = '*';
+                } else if (j.kind == Jewel.KIND_BOMB) {
+                    c = (char) ('A' + j.color);
+                } else if (j.kind == Jewel.KIND_CROSS) {
+                    c = (char) ('1' + j.color);
+                } else if (j.kind == Jewel.KIND_JEWEL) {
+                    c = (char) ('a' + j.color);
+                } else {
+                    c = '?';
+                }
+                sb.append(c);
+            }
+            sb.append(y < 7 ? "|" : "");
+        }
+        return sb.toString();
+    }
+
+    /** Rows joined by '|', to compare with board(). */
+    private static String joined(String... rows) {
+        StringBuffer sb = new StringBuffer();
+        for (int y = 0; y < rows.length; y++) {
+            sb.append(rows[y]).append(y < rows.length - 1 ? "|" : "");
+        }
+        return sb.toString();
+    }
+
     private int count(int kind) {
         int n = 0;
         for (int x = 0; x < 8; x++) {
@@ -199,6 +238,16 @@
         }
         // No offsets are left, and findRuns finds no line still standing.
         assertEquals(0, game.findRuns().size());
+    }
+
+    @Test
+    public void boardTextReadsBackAsWritten() {
+        start(1);
+        // Every letter setBoard knows, in all seven colours, comes back the same from board().
+        String[] text = {"abcdefga", "ABCDEFGA", "12345671", "#*#*#*#*", "gfedcbaG", "7654321g",
+            "aAbBcCdD", "eEfFgG#*"};
+        setBoard(text);
+        assertEquals(joined(text), board());
     }
 
     @Test
@@ -293,19 +342,22 @@
         assertTrue(a.offX != 0);
         settle();
         assertTrue(a == game.board[0][0] && b == game.board[1][0]);
+        // Not only the two swapped jewels: the whole board is STILL again.
+        assertEquals(joined(STILL), board());
         assertEquals(0, MainCanvas.moveCounter);
         assertEquals(0, game.getScore());
         assertFullStillBoard();
 
         // A block cannot be picked nor swapped.
-        setStill(0, "a#cdabcd");
+        String[] blocked = setStill(0, "a#cdabcd");
         press(1, 0);
         assertEquals(-1, game.pickedX);
         swap(0, 0, 1, 0);
         // The swap with the block is refused outright: the board stays idle and the block stays at
-        // (1,0).
+        // (1,0), with every other cell as it was set.
         assertEquals(Game.STATE_IDLE, game.state);
         assertEquals(Jewel.KIND_BLOCK, game.board[1][0].kind);
+        assertEquals(joined(blocked), board());
     }
 
     @Test
@@ -486,11 +538,13 @@
         // The diamond is at (3,3). Trading it with (4,3) 'c' forms no line, so it goes back
         // uncounted. Trading it with (3,2) 'a' puts an 'a' after the 'aa' of row 3, a line at x
         // 1-3, and the move counts at once.
-        setStill(2, "abcaabcd", 3, "caa*cdab");
+        String[] before = setStill(2, "abcaabcd", 3, "caa*cdab");
         swap(3, 3, 4, 3);
         settle();
         assertEquals(0, MainCanvas.moveCounter);
         assertEquals(Jewel.KIND_DIAMOND, game.board[3][3].kind);
+        // The rejected trade leaves the whole board as it was set.
+        assertEquals(joined(before), board());
         swap(3, 3, 3, 2);
         assertEquals(1, MainCanvas.moveCounter);
         runTo(Game.STATE_REMOVE);
@@ -595,6 +649,8 @@
         assertTrue(game.isGameOver());
         // Lose mode 3 is the loss for a still board with no swap left.
         assertEquals(3, game.getLoseMode());
+        // The refill of a, b, c restored STILL exactly, which is why no swap is left.
+        assertEquals(joined(STILL), board());
     }
 
     @Test
